When a recharge request on the fail-note screen goes wrong, the text kept for the user is only right if the server sends a msg. A refusal without a msg, or a reply that cannot be parsed or lacks a needed value, leaves whatever an earlier request stored there, and a blank msg leaves nothing to read. Each of these cases should leave a plain sentence saying what happened, with the result code for an unexplained refusal if there is one. A msg with real content must stay exactly as sent, and the message codes must not change.

The recharge branch, type "1", reports trouble in two ways at once: it posts 7 to messageHandler, and it leaves a text in m_Activity.pendingUrl. The code always arrives. The text is only as good as the reply, because the single assignment to pendingUrl in this branch is jsonObject.getString("msg"). Nothing here supplies words when the server does not.

The first gap is a refusal that has no msg. getString throws a JSONException for an absent key, so the assignment never completes and control lands in the catch block. That block posts 7 and prints the stack trace but does not touch pendingUrl. The activity is told about a refusal while the field still holds the words of an earlier attempt, or its initial value if there was none.

The second gap is the catch block's ordinary work, a malformed reply. An HTML error page instead of JSON makes new JSONObject(jsonParser) throw, and again 7 goes out with an old text. The same must hold for an accepted reply that lacks mac2, reqtime or posseq, which the header names as the values stored on success. These situations are quite different for the person holding the card, yet none of them leaves a word of its own.

The third gap is a msg that is present but says nothing. An empty string is stored as it is. A JSON null is worse on Android, where getString turns it into the four letters "null", which is no explanation to put before anyone.

Two inputs show the difference. Suppose the previous attempt stored "Card is locked" and the next reply is {"result":"5"}. Today pendingUrl still says "Card is locked" when 7 arrives. Under the new lines it says "The recharge request was refused and no reason was given. Code: 5". If the next reply is a bare HTML page, today's field is again "Card is locked", and the new one is "The recharge service sent a reply that could not be read."

I want the wording decided in this class, because only here is the parsed reply still at hand. By the time the handler sees 7, it cannot tell a refusal from a broken reply. Posting new codes for the different cases would also separate them, but the handler would have to learn those codes, and the comment above the condition says it retries on 7. Keeping 7 and filling the field that already carries the refusal text leaves that contract alone.

The refusal text comes from a small method that takes the parsed reply. It returns msg untouched when there is anything besides whitespace in it. I trim only for the test and not for the returned value, so a server message with odd spacing reaches the field as it does now. Only an absent, null or blank msg is replaced. The code is read from the reply itself and not from the static responseMessage, since another request's thread could overwrite a static in between. If result is empty or null, the sentence stands without a code, so nobody sees a dangling "Code:".

The catch block needs to know how far parsing got. Declaring jsonObject as null before the try gives exactly that: null in the catch means the reply was never a JSON object. If it is an object with no usable result, the text says that the reply did not tell whether the request was accepted. Otherwise the result was there and the failure came later. Since building the refusal text no longer throws on a missing msg, that leaves the accepted reply with a value missing, and the sentence for that case says so.

Order matters in both places. pendingUrl has to be set before sendEmptyMessage(7), because the handler probably runs on the main thread and may react at once. The refusal branch already works in that order, and the catch block gets the same. One side effect is that a refusal without msg no longer passes through the catch, so it stops printing a stack trace. I consider that right, as a terse refusal is not a parsing error. It still posts 7 exactly once.

I leave URL and I/O failures as they are. They post 6, and the header will now say that they store no text. Writing to pendingUrl for them would be a guess, because I do not know that the handler looks at the field for that code, and a failed list query would then overwrite the words of a recharge that went wrong at the same time. The same caution applies to 7 in a milder form: I assume the handler shows pendingUrl to the user, and that should be checked, though the field already receives the server's msg on this path.

The sentences are constants in the class, in English. String resources would be the usual home on Android, but they live in another file, and this change is meant to stay within the one class. The language of the server's own msg should be checked before release, so that the two do not clash on one screen. JxFailNoteActivity builds the thread from itself, a URL and a type string, and the constructor keeps that shape, so the activity needs no change to compile.

A test should pin the text together with the code. For a refusal it should cover a real msg, which must come through character for character, and then an absent, null, empty and whitespace-only msg, each with a result of "5" and with an empty result. For the catch it should cover a non-JSON body, an object without result, and a result of "1" without posseq. Every case should start with an old text in pendingUrl, expect 7 exactly once, and fail if the old text survives. A complete accepted reply should still post 1 and leave pendingUrl alone.

@@ -2,8 +2,11 @@
  * Fetches one URL on a background thread for the fail-note screen and hands the JSON result to
  * JxFailNoteActivity through its messageHandler and static fields. For type "1", the recharge
  * request, a result of "1" stores mac2, reqtime and posseq and posts 1, while any other result
- * stores msg in pendingUrl and posts 7. Type "2" rebuilds the static failNotes list from the
- * "orders" array and posts 2. URL and I/O failures post 6.
+ * stores a text for the user in pendingUrl and posts 7. That text is the server's msg, or a
+ * sentence from this class when msg is missing or blank. A reply that is not JSON or lacks a
+ * needed value also posts 7 with a sentence from this class. Type "2" rebuilds the static
+ * failNotes list from the "orders" array and posts 2. URL and I/O failures post 6 and store no
+ * text.
  */
 package com.nordalix.mybus.ecard;
 
@@ -24,12 +27,60 @@
     private final String m_Url;
     private final String m_RequestType;
 
+    // Texts left in pendingUrl when the server gives no usable msg of its own.
+    private static final String TEXT_REFUSED =
+            "The recharge request was refused and no reason was given.";
+    private static final String TEXT_UNREADABLE =
+            "The recharge service sent a reply that could not be read.";
+    private static final String TEXT_NO_RESULT =
+            "The recharge service did not say whether the request was accepted.";
+    private static final String TEXT_INCOMPLETE =
+            "The recharge request was accepted, but the reply lacks data needed to continue.";
+
     FailNoteQueryThread(JxFailNoteActivity activity, String url, String type) {
         super();
 
         m_Activity = activity;
         m_Url = url;
         m_RequestType = type;
+    }
+
+    /*
+     * The text for a request that the service turned down. The service's own msg is passed on
+     * exactly as sent. Only when it is absent, null or blank does a sentence from this class take
+     * its place, followed by the result code if the reply has one.
+     */
+    private static String refusalText(JSONObject reply) {
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (!"".equals(msg.trim())) {
+                return msg;
+            }
+        }
+
+        String code = "";
+        if (!reply.isNull("result")) {
+            code = reply.optString("result").trim();
+        }
+        if ("".equals(code)) {
+            return TEXT_REFUSED;
+        }
+        return TEXT_REFUSED + " Code: " + code;
+    }
+
+    /*
+     * The text for a reply that could not be used. The argument is null when the reply was not a
+     * JSON object at all.
+     */
+    private static String replyFaultText(JSONObject reply) {
+        if (reply == null) {
+            return TEXT_UNREADABLE;
+        }
+        if (reply.isNull("result")) {
+            return TEXT_NO_RESULT;
+        }
+        // A refusal never gets here, so the request was accepted and one of its values is missing.
+        return TEXT_INCOMPLETE;
     }
 
     public void run() {
@@ -48,7 +99,9 @@
             JSONTokener jsonParser = new JSONTokener(serverStr);
 
             if ("1".equals(m_RequestType)) {
-                JSONObject jsonObject;
+                // Stays null if the reply is not a JSON object; the catch below picks its text by
+                // that.
+                JSONObject jsonObject = null;
                 try {
                     // Built from the tokener, so the reply must start with one JSON object.
                     jsonObject = new JSONObject(jsonParser);
@@ -57,7 +110,8 @@
                     // Any result other than "1", including an empty one, counts as refused, and
                     // the handler retries on 7.
                     if ("".equals(JxFailNoteActivity.responseMessage) || !"1".equals(JxFailNoteActivity.responseMessage)) {
-                        m_Activity.pendingUrl = jsonObject.getString("msg");
+                        // Always set, so the text of an earlier request is never left standing.
+                        m_Activity.pendingUrl = refusalText(jsonObject);
 
                         m_Activity.messageHandler.sendEmptyMessage(7);
                     } else {
@@ -71,7 +125,8 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply is also routed to 7, so it uses up a retry just like a
-                    // refusal.
+                    // refusal. Its text must be in place before the handler hears of it.
+                    m_Activity.pendingUrl = replyFaultText(jsonObject);
                     m_Activity.messageHandler.sendEmptyMessage(7);
                     e.printStackTrace();
                 }
